The choice between the single-column list and the two-column grid is forgotten: every time the screen is created again, after a restart or a rotation, it comes back as a list. The layout the user last picked with Switch view should be restored instead.

Today onCreate always gives the RecyclerView a LinearLayoutManager, and the adapters keep whatever item view type they were built with. The only place the layout changes is the SWITCH_VIEW branch of onOptionsItemSelected. It toggles both adapters, takes the new state from categoryAdapter.toggleItemViewType, where true means single-column rows, and installs a LinearLayoutManager or a GridLayoutManager with two columns. Nothing records that state. When the activity is recreated, new adapters and a new layout manager start from the defaults, so a user who chose the grid is put back in the list.

The activity already keeps bookmarks in the SharedPreferences it opens in onCreate, so the layout choice belongs there too, as a boolean under a key next to BOOKMARKED_IDS. I store "grid" instead of "list" so that a missing key reads as false and matches today's list default. Restoring should go through the same calls the menu uses, toggling bookmarkAdapter and then categoryAdapter once and taking categoryAdapter's result, rather than reaching into the adapters some other way. This keeps both adapters in one state, which is what the menu branch relies on. The adapters probably start out as lists, since onCreate pairs them with a LinearLayoutManager. A single toggle then gives the grid.

Both sides have to change. The SWITCH_VIEW branch writes !isList after every toggle. onCreate reads the value before it sets the layout manager, so the first layout is already the right one and nothing has to be rebuilt. The bookmark view is not remembered; the screen still opens on all rituals, as before. Pressing Switch view while the bookmark adapter is attached still toggles both adapters and is stored the same way.

For example, on a fresh install the key is absent, getBoolean gives false, and the screen opens as a list exactly as now. After one press of Switch view, isList is false and grid_view is stored as true. On the next launch both adapters are toggled once and a two-column GridLayoutManager is set, where the present code would show a list. A test should press Switch view, rebuild the activity and check that the layout manager is a GridLayoutManager, then press again and check that a rebuild gives a LinearLayoutManager.

@@ -42,6 +42,10 @@
     private static final int SWITCH_VIEW = 1;
     private static final int BOOKMARKS = 2;
     private static final String BOOKMARKED_IDS = "bookmarked_ids";
+    /**
+     * True when the user last switched to the two-column grid; absent means the list.
+     */
+    private static final String GRID_VIEW = "grid_view";
 
     private SharedPreferences preferences;
     private List<CategoryItemModel> rituals;
@@ -76,7 +80,14 @@
             }
         });
         recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Both adapters start as lists; a grid chosen on an earlier run is restored by toggling
+        // them once, the same way the Switch view item does.
+        boolean isList = true;
+        if (preferences.getBoolean(GRID_VIEW, false)) {
+            bookmarkAdapter.toggleItemViewType();
+            isList = categoryAdapter.toggleItemViewType();
+        }
+        recyclerView.setLayoutManager(isList ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2));
         recyclerView.setAdapter(categoryAdapter);
         setContentView(recyclerView);
     }
@@ -128,6 +139,8 @@
             bookmarkAdapter.toggleItemViewType();
             // isList is the adapter's new state; true means single-column rows.
             boolean isList = categoryAdapter.toggleItemViewType();
+            // Kept so that the next onCreate opens in the same layout.
+            preferences.edit().putBoolean(GRID_VIEW, !isList).apply();
             recyclerView.setLayoutManager(isList ? new LinearLayoutManager(this) : new GridLayoutManager(this, 2));
             // Rows already on screen are rebound so that they take the new view type.
             recyclerView.getAdapter().notifyDataSetChanged();
